The short video tab always opens on the "recommended" page, so a screen that wants to send the user straight to the videos of people they follow has no way to do it. Callers should be able to choose the first page shown, and existing callers should keep opening on "recommended".

Today the only factory is newInstance(int type). It puts the placement into the arguments bundle and nothing else. initView builds the two-page adapter, binds the tab strip with setupWithViewPager and never touches the pager's position. The pager therefore always starts on page 0, the "recommended" page, and no argument can change that. The home tab factory calls newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB), and that call has to keep compiling and keep opening on "recommended".

I want a second factory, newInstance(int type, int position), that also stores the page under a "position" key. The existing one-argument factory then delegates to it with 0. Putting the page into the bundle rather than into a field set after construction follows the same reasoning as "type": it survives the platform recreating the fragment. I read the key in initView, right after the tab strip is bound, because by then the pager already has its adapter. Reading it in initData into a field would spread the feature over a third place for no gain. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open.

A bad page number should not crash or leave the pager in an odd state. I only move the pager when position is greater than 0 and less than pagerAdapter.getCount(). A negative, zero or too-large value leaves the pager on the first page, which is what it shows today. For example, newInstance(HOME_TAB) stores position 0 and shows "recommended", exactly as now. newInstance(type, 1) shows "following" at once, where today it would be "recommended". newInstance(type, 5) is out of range, so it falls back to "recommended". When the platform restores a saved fragment, the pager probably restores its own saved item after initView, so the user's last page should win over the initial one. That still has to be checked on a real restore.

A test should cover three cases. A fragment built with position 1 shows item 1 once its view exists. The one-argument factory still shows item 0. An out-of-range position such as 2 leaves item 0 in place.

@@ -35,9 +35,18 @@
      * fragment; initData reads it back under the same "type" key.
      */
     public static ShortVideoFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given page (0 recommended, 1 following). The
+     * page also goes into the arguments bundle, under the "position" key read in initView.
+     */
+    public static ShortVideoFragment newInstance(int type, int position) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,11 @@
         pagerAdapter = new ShortVideoPagerAdapter(getChildFragmentManager(), titles, "");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page asked for in newInstance; an unknown page keeps the first one.
+        int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
